The automatic opening of the suggested story on the story completed screen is unreliable. The ten seconds run even when there is no suggested story or it is still loading. They start over each time the child returns to the screen. Cancelling lasts only until the next return, when the countdown runs again without its bar or cancel control.

The countdown should begin once the suggested story is there and continue from the time left after an interruption. It should never come back after the child cancels it, opens the story by tapping, or the time runs out.

The countdown is driven from one place today: onResume calls startTimerForSuggestedStory, and that method always builds a fresh CountDownTimer of 10000 ms, makes rlSeekBarCancel visible and sets the bar to 100. It never asks whether a suggested story exists or whether the child has already turned the countdown down. All the weaknesses I want to fix follow from that.

The worst case is cancelling. onCancelSeekbar cancels the timer and sets rlSeekBarCancel, cancelSeekBar and seekBar to GONE. On the next resume, startTimerForSuggestedStory shows only rlSeekBarCancel again and starts the timer. The bar and the cancel control stay hidden, so the child gets a countdown that cannot be seen properly or cancelled a second time, and it still opens the story when it ends.

The second weakness is loading. The suggested story arrives asynchronously in updateSuggestedStoryUI, while the timer starts with the resume. If the story needs 6 seconds to load, the child has only 4 seconds left to look at it and decide. If it needs 12 seconds, the timer has already finished, the controls are hidden, and openSuggestedStory returns because suggestedStoryDetail is null. The story then appears without any countdown until the next resume. With no suggested id at all, the child watches ten seconds count down to nothing.

The third weakness is interruption. Suppose the child leaves the screen with 7350 ms left, so the bar stands at 73. On return the present code sets the bar to 100 and counts the full 10000 ms again. After the change the bar shows 73 on return and the timer is created with 7350 ms, so the child sees the same countdown carry on.

To fix this I need two pieces of state next to countDownTimer. autoOpenMillisLeft starts at 10000 and takes the value of millisUntilFinished on every tick. isAutoOpenStopped starts false and becomes true once the countdown must not return. The timer object cannot hold this state itself, because CountDownTimer does not expose its remaining time and a cancelled one only starts again from its original duration.

startTimerForSuggestedStory then becomes a method that is safe to call whenever something relevant changes. It cancels any earlier timer, and if the countdown is stopped or suggestedStoryDetail is null it hides the controls and returns. Otherwise it shows the controls, sets the bar from the time left and starts a timer for exactly that time. The first run still sets the bar to 100, since 10000 divided by 100 is 100.

There are now two moments that can start it: the resume and the arrival of the story. In updateSuggestedStoryUI I call it directly after the field is assigned, but only if isResumed is true. Without that check, a load that finishes while the child is on another screen would start a countdown in the background, which is just what the cancel in onPause prevents. If the story arrives while the fragment is paused, the next onResume finds it and starts the countdown.

I considered starting the timer only from the load and leaving onResume out of it. That does not work, because onPause cancels the timer and something has to continue it on return. I also considered keeping the start in onResume and making onFinish wait for the story. That would open the story the moment it loads, without giving the child any time to cancel, which is worse than today.

Three events end the countdown for good, and they share one helper, stopAutoOpen, which sets the flag, cancels the timer and hides the controls. The cancel control is the first. A tap on the suggested story is the second: a child who opens the story by hand and comes back should not be sent into it again by the rest of the countdown. The third is onFinish itself, because after the automatic opening a return to this screen means the child chose to leave the story.

The visibility code goes into a small helper that treats all three views alike. Today onFinish hides only rlSeekBarCancel while onCancelSeekbar hides all three, and the start shows only one. Setting them together removes the half-visible state. The helper and the progress update use a safe call on binding, which keeps the protection that the tick and finish callbacks have now.

One case to check is a repeated delivery. storyViewModel.getStory probably delivers once, but updateSuggestedStoryUI may run again if it delivers more often. Since the method continues from autoOpenMillisLeft, a second call does not give the child extra time or run two timers. If a later delivery is null, the timer is cancelled and the controls disappear, which is right because there is nothing left to open.

Calling cancel from inside onFinish is harmless, as the timer has already run out. The saved time stays positive, because onTick is called only while time remains, so a resumed timer always has something to count. The state lives in the fragment instance, so a fragment that the system recreates begins with a full countdown again. I accept that here, since the aim is leaving the screen and returning to it.

BaseFragmentActivity creates this fragment through newInstance, and a story test waits for the fragment to be on top with llRating visible. Neither depends on the countdown, so both keep working. The interval of 5 ms and the two AppLog lines in onTick stay as they are. Five comments outside startTimerForSuggestedStory become false and need correcting: the one at the top of the file, the one on countDownTimer, the one in onResume about the full ten-second countdown, the one on onCancelSeekbar and the one about a missing suggested id in initComponents.

A test should pin down four things. With no suggested id, rlSeekBarCancel is hidden and nothing opens. With a suggested story, a pause and resume partway leaves the bar near its earlier value and not at 100. After onCancelSeekbar, a pause and resume leaves all three views GONE and opens nothing within ten seconds. A story that is delivered late still gets a countdown that begins at 100. The third is the most valuable, since that is where the present code goes against what the child asked for.

@@ -4,8 +4,10 @@
  * stories through StoryViewModel to fill in points, rating, like, share and recommendation views.
  * The order matters: onCreateView makes the binding, onViewCreated parses arguments before
  * anything reads them, and initComponents creates the view models and starts Rx loads whose
- * results arrive later on the main thread. While resumed, a ten-second countdown runs and, unless
- * cancelled, opens the suggested story in the stories activity. User actions arrive through the
+ * results arrive later on the main thread. Once the suggested story has loaded, a ten-second
+ * countdown runs while the screen is resumed, keeps its remaining time across pauses and opens
+ * that story in the stories activity, unless the child cancels it or taps the story first. It
+ * never runs again after any of these. User actions arrive through the
  * implemented handler interfaces and end in API calls, analytics events (CleverTap, Firebase,
  * Facebook, Branch) or navigation to other screens by numeric code.
  */
@@ -127,10 +129,20 @@
     private lateinit var trialClassViewModel: TrialClassViewModel
 
     /**
-     * Countdown to auto-opening the suggested story; recreated on each resume and cancelled on
-     * pause or by the cancel control.
+     * Countdown to auto-opening the suggested story; recreated by startTimerForSuggestedStory and
+     * cancelled on pause or by stopAutoOpen.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * Time left before the suggested story opens by itself; written on every tick, so a countdown
+     * interrupted by a pause continues from here.
+     */
+    private var autoOpenMillisLeft: Long = 10000
+    /**
+     * True once the child has cancelled the countdown or opened the suggested story, or the time
+     * has run out; the countdown does not start again after that.
+     */
+    private var isAutoOpenStopped = false
     /**
      * Read from a CleverTap feature flag in initComponents, with true as the default passed to the
      * lookup.
@@ -142,8 +154,8 @@
         // Locks portrait while this screen is in front; onPause hands orientation back to the
         // sensor.
         requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
-        // Starts the full ten-second countdown on every resume, so coming back from another screen
-        // begins the countdown again from the top.
+        // Continues the countdown with the time that was left at the last pause; does nothing but
+        // hide the controls while the suggested story is missing or the countdown is stopped.
         startTimerForSuggestedStory()
     }
 
@@ -226,14 +238,11 @@
 
 
     /**
-     * Cancels auto-navigation and hides the countdown controls; this holds only until the next
-     * onResume, which shows rlSeekBarCancel and restarts the timer.
+     * Cancels auto-navigation and hides the countdown controls; this also holds after the child
+     * leaves the screen and comes back.
      */
     override fun onCancelSeekbar() {
-        countDownTimer?.cancel()
-        binding!!.rlSeekBarCancel.visibility = View.GONE
-        binding!!.cancelSeekBar.visibility = View.GONE
-        binding!!.seekBar.visibility = View.GONE
+        stopAutoOpen()
     }
 
 
@@ -317,6 +326,8 @@
         registerEventForCleverTapStoryView()
         registerEventForFirebaseFacebookStoryView()
         registerEventForBranchStoryView()
+        // The child has opened the story by hand, so coming back must not open it again.
+        stopAutoOpen()
         val args = Bundle()
         suggestedStoryDetail?.apply {
             // Code 6004 under arg_code plus the suggested story's type and id; arg5 and arg6 name
@@ -386,8 +397,8 @@
         if (Utils.isNotEmpty(storyId)) {
             observeStoryDetail(storyId!!)
         }
-        // With no suggested id the block is hidden; the countdown still runs, but
-        // openSuggestedStory returns because suggestedStoryDetail stays null.
+        // With no suggested id the block is hidden, and the countdown never starts because
+        // suggestedStoryDetail stays null.
         if (Utils.isNotEmpty(suggestedStoryId)) {
             observeSuggestedStoryStoryDetail(suggestedStoryId!!)
         } else {
@@ -430,29 +441,33 @@
                 }))
     }
 
+    /**
+     * Starts the countdown, or continues it with the time left in autoOpenMillisLeft. Called on
+     * resume and when the suggested story arrives; without a story, or once the countdown has been
+     * stopped, it only hides the controls.
+     */
     private fun startTimerForSuggestedStory() {
-        // Counts down 10000 ms with a 5 ms tick; each tick sets progress to millisUntilFinished /
-        // 100, so the bar falls from 100 toward 0, e.g. 7350 ms left gives 73.
-        val millisAmount: Long = 10000
         // Any earlier timer is cancelled first so two countdowns never run at once.
         countDownTimer?.cancel()
-        binding?.rlSeekBarCancel!!.visibility = View.VISIBLE
-        binding!!.seekBar.progress = 100
-
-        countDownTimer = object : CountDownTimer(millisAmount, 5) {
+        if (isAutoOpenStopped || suggestedStoryDetail == null) {
+            showCountdownControls(false)
+            return
+        }
+        showCountdownControls(true)
+        updateCountdownProgress()
+
+        // Ticks every 5 ms and remembers the time left, so that a pause loses nothing.
+        countDownTimer = object : CountDownTimer(autoOpenMillisLeft, 5) {
             override fun onTick(millisUntilFinished: Long) {
                 AppLog.i("Interval time", millisUntilFinished.toString())
                 AppLog.i("Interval progresss", (millisUntilFinished / 100).toString())
-                // Guarded so a tick with no binding does nothing.
-                if (binding != null) {
-                    binding!!.seekBar.progress = (millisUntilFinished / 100).toInt()
-                }
+                autoOpenMillisLeft = millisUntilFinished
+                updateCountdownProgress()
             }
 
             override fun onFinish() {
-                if(binding != null){
-                    binding!!.rlSeekBarCancel.visibility = View.GONE
-                }
+                // Stopped before navigating, so returning from the story does not open it again.
+                stopAutoOpen()
 
                 // isAdded guards navigation in case the timer finishes after the fragment has been
                 // detached.
@@ -463,6 +478,38 @@
 
         }.start()
 
+    }
+
+    /**
+     * Ends the countdown for good: later resumes and story loads leave it off.
+     */
+    private fun stopAutoOpen() {
+        isAutoOpenStopped = true
+        countDownTimer?.cancel()
+        showCountdownControls(false)
+    }
+
+    /**
+     * Shows or hides the bar, the cancel control and their container together; does nothing with
+     * no binding.
+     */
+    private fun showCountdownControls(show: Boolean) {
+        val controlsVisibility = if (show) View.VISIBLE else View.GONE
+        binding?.apply {
+            rlSeekBarCancel.visibility = controlsVisibility
+            cancelSeekBar.visibility = controlsVisibility
+            seekBar.visibility = controlsVisibility
+        }
+    }
+
+    /**
+     * Sets the bar to autoOpenMillisLeft / 100, so it falls from 100 toward 0, e.g. 7350 ms left
+     * gives 73.
+     */
+    private fun updateCountdownProgress() {
+        binding?.apply {
+            seekBar.progress = (autoOpenMillisLeft / 100).toInt()
+        }
     }
 
     /**
@@ -684,6 +731,11 @@
         binding!!.llNextRecommendationStory.visibility = View.VISIBLE
         binding!!.tvNextRecommendedStory.visibility = View.VISIBLE
         this.suggestedStoryDetail = suggestedStoryDetail
+        // The countdown can begin now that there is a story to open; if the screen is paused,
+        // onResume starts it later.
+        if (isResumed) {
+            startTimerForSuggestedStory()
+        }
         ImageUtils.loadImageWithoutAnimation(requireContext(),
             suggestedStoryDetail?.image ?: "",
             R.drawable.img_read_default_placeholder,
